Opening the report screen for a particular report that is not among the visible tabs silently shows the first report instead, so the user may read the wrong figures without knowing it. If there are no tabs at all, the screen gives no explanation. Show a short on-screen message in both cases. The first report should still open as the fallback, and opening without a specific report should stay quiet.

selectPageByKey starts with selectIndex at 0 and changes it only when a tab's key equals the requested one. A miss therefore ends with the same value as a match on the first tab, and nothing after the loop can tell the two apart. The pager then moves to page 0 either way. This matters because callers do ask for specific reports: the cargo volume fragment starts this screen with HomeFunctionManager.CARGO_VOLUME as the page key. If that report is missing from tabItems, probably because the user lacks permission or has it hidden, they land on a different report with no hint that the request was not met.

The first step is to make a miss visible inside the method. I start selectIndex at -1, leave the loop alone, and treat a value still below zero afterwards as not found. At that point I show the notice and set the index to 0, so both setCurrentItem calls receive the same values as today. The alternative is to have each caller check whether its key exists before calling, but that would repeat the search, and any future caller could forget it. The method that performs the fallback is the right place to announce it.

The wording depends on the situation, so a small helper picks it. With tabItems empty there is no report to fall back to, and the message says that no reports are available, whatever the key is. With tabs present and a non-empty key, it says that the requested report cannot be viewed and the first one has been opened. With tabs present and an empty or null key, nobody asked for a particular report, so the helper returns without showing anything. A Toast suits this because it needs no layout change and does not block the fallback page. I write the texts inline in Chinese, for users of this screen, and Toast needs its own import.

Take tabs keyed "receipt_payment" and "cor_bi_r" and a request for "cargo_volume". Today selectIndex stays 0 and the first page opens silently. With the change it stays -1 through the loop, the unavailable message appears, and page 0 opens. A request for "receipt_payment" gives 0 in both versions, and with the change it is a genuine match, so no message appears. That case is why testing for 0 after the loop would be wrong.

Tests should pin down a match on the first tab, a match on a later tab, an unknown key, an empty key with tabs present, and an empty tab list. Only the unknown key and the empty list may produce a message, and the selected page must be what it is now in every case. One side effect is acceptable: if the activity is recreated with the same unavailable key, the message probably appears again, which is still accurate at that moment.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -85,11 +86,30 @@
     private List<HomeFunctionManager.NavTarget> tabItems = new ArrayList<>();
 
     /**
-     * Finds the tab whose key equals key and falls back to index 0 when none matches; for example,
-     * key "cargo_volume" held by tab 2 opens page 2.
+     * Tells the user why the report asked for is not the one on screen. Stays silent when there are
+     * tabs and no particular report was asked for.
+     */
+    private void showPageUnavailable(String key) {
+        String notice;
+        if (tabItems.isEmpty()) {
+            notice = "暂无可查看的报表";
+        } else if (!TextUtils.isEmpty(key)) {
+            notice = "该报表暂不可查看，已为您打开首个报表";
+        } else {
+            return;
+        }
+
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the tab whose key equals key and falls back to index 0 when none matches, telling the
+     * user if a requested report is unavailable; for example, key "cargo_volume" held by tab 2
+     * opens page 2.
      */
     private void selectPageByKey(String key) {
-        int selectIndex = 0;
+        // -1 means not found, which keeps a miss distinct from a match on the first tab.
+        int selectIndex = -1;
 
         for (int i = 0; i < tabItems.size(); i++) {
             HomeFunctionManager.NavTarget item = tabItems.get(i);
@@ -97,6 +117,11 @@
                 selectIndex = i;
                 break;
             }
+        }
+
+        if (selectIndex < 0) {
+            showPageUnavailable(key);
+            selectIndex = 0;
         }
 
         // ViewPager clamps this out-of-range index to the last page. For any target other than the
